On the tournament ladder, a player who has not played a single deal can look like someone who has achieved something. An entry at 0/0 gets the green colour meant for a finished player, and an entry ranked 1, 2 or 3 gets its gold, silver or bronze medal even when it shows 0 deals played. This is misleading, above all when a tournament has just opened. Players with no deals played should get neither the finished colour nor a medal. Their rank and deal counts should still be displayed, and everyone who has played should look as they do now.

The `bind` function decides two decorations from the numbers in a `TournamentLadderUI`. The deal counter turns green when `nbDealsPlayed` equals `nbDealsToPlay` and blue otherwise, and the medal is picked from `rank` alone. Neither decision asks whether the player has played anything. That one omission is the cause of both misleading results, so I treat them as a single problem.

The colour case comes from using plain equality as the test for completion. Equality works for 4/4 and 3/4, but 0/0 also satisfies it, and the comment above the condition admits that such a row counts as complete. Green tells the reader that this player is done, yet at 0/0 there is nothing to be done with. The blue used for unfinished rows is the honest choice there.

The medal case has the same shape. The `when` on `data.rank` shows `ic_gold` for 1, `ic_silver` for 2 and `ic_bronze` for 3, without looking at the deal counters. An entry with rank 1 and 0 of 4 deals played therefore shows a gold medal beside the text 0/4. Early in a tournament the ranks probably come from some default ordering or from ties, so a medal at that stage rewards nothing. How the ranks are assigned still has to be checked, but the row can contradict itself whatever the answer is.

I want one definition of having played, used by both decisions. A small private function in `ViewHolder`, `hasPlayed`, returns whether `nbDealsPlayed` is greater than 0. A second one, `hasFinished`, requires `hasPlayed` together with the existing equality. Keeping the equality means that a row with some deals played gets exactly the colour it gets today, including an odd one such as 5/4, which stays blue. I have no reason to reinterpret that case here.

For the medal, I move the choice of image into a function, `medalOf`, that returns a drawable resource or null. It returns null at once when the player has not played, and otherwise maps ranks 1, 2 and 3 to the same three drawables as before. `bind` then has only two outcomes: show the image with that resource, or hide it. The alternative is to wrap the existing `when` in another condition, but then `hide()` would have to appear both in the `else` branch and in the new outer branch. The three medal branches already differ only in the drawable, so returning the drawable removes that repetition as well.

Another option is to correct the values before they reach the adapter, for example by giving unplayed entries a rank of 0. I reject that because the row also prints `rank` as text, and the player's position should remain readable. Having played or not only affects how the row is decorated, so the decision belongs where the decoration is chosen. It also leaves the model as it is for any other screen that probably uses it.

Two inputs show the difference. Take an entry with rank 1, `nbDealsPlayed` 0 and `nbDealsToPlay` 4. Under the present lines the counter reads 0/4 in blue and the gold medal is shown. Under the new lines the counter still reads 0/4 in blue, but `medalOf` returns null and the image is hidden. Now take rank 2 with 0 played and 0 to play. Today the counter is green and the silver medal appears; afterwards the counter is blue and there is no medal.

Entries with at least one deal played must not change. Rank 3 at 4/4 passes `hasPlayed`, so `hasFinished` depends only on the equality and gives green, while `medalOf` returns `ic_bronze`. Rank 1 at 1/4 stays blue and keeps its gold medal, because a provisional lead is still based on a real result. Rank 4 at 4/4 is green without a medal, as before. I also do not pass a medal down the ladder: if the entry at rank 1 has not played, the entry at rank 4 does not inherit anything, since medals still follow the rank that is printed.

Row recycling needs care, because a view that showed a gold medal can later be bound to an entry without one. Each call to `bind` must therefore set the medal's visibility in both cases. The null outcome calls `hide()` and the other outcome calls `show()` before setting the resource, so an unplayed entry cannot keep the medal of the row that used the view earlier. The colour is safe for the same reason, since the condition still has a branch for green and a branch for blue.

Refreshing deserves a look too. When a player finishes a first deal, an entry may go from 0/4 to 1/4 while its rank stays 1, and the medal should appear at that moment. `updateItemsWithDiff` relies on `TournamentLadderDiffUtil` to decide which rows are bound again. That class probably compares the deal counts, since they are printed in the row, but this still has to be checked. If it ignored them, the printed counter would already go stale today, so the new rule does not create that dependency.

Nothing changes for callers. `TournamentLadderFragment` creates the adapter without arguments, sets the avatar callback and passes a list to `updateItemsWithDiff`, and all of that keeps its form. The new functions are private to `ViewHolder`. The comments do need attention: the one that calls 0/0 complete becomes false, the explanation of which ranks earn a medal belongs with `medalOf`, and the header at the top of the file should state the exception for unplayed entries.

A test should bind a row and check the counter colour and the medal's visibility together. The important cases are 0/0 and 0/4 at rank 1, which must both be blue without a medal, then 1/4 at rank 1 and 4/4 at rank 3, which must keep their medals. One more case should bind the same holder first to a played entry at rank 1 and then to an unplayed one at rank 1, and confirm that the gold medal disappears. That pins down both the new rule and the behaviour of recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Fills one tournament-ladder row per entry: rank, score, deals played out of deals to play, a
  * highlight for the user or friends, a medal for the top three, and the player's name and avatar.
+ * A player who has not played any deal gets neither a medal nor the colour of a finished player,
+ * whatever the rank.
  * `TournamentLadderAdapter` supplies the row layout and builds `ViewHolder` instances that share
  * one click callback. The rows are refreshed through a `DiffUtil` pass. Set the callback with
  * `setOnAvatarClick` before rows are created, because each holder copies the function it is given.
@@ -48,6 +50,17 @@
         itemView: View,
         private val onAvatarClick: (PlayerUI) -> Unit
     ): AdapterBinder<TournamentLadderUI>(itemView) {
+        /**
+         * An entry can be on the ladder with 0 deals played. Its rank then rewards nothing yet.
+         */
+        private fun hasPlayed(data: TournamentLadderUI): Boolean = data.nbDealsPlayed > 0
+
+        /**
+         * Equal counts are not enough: 0/0 is equal too, although nothing has been played.
+         */
+        private fun hasFinished(data: TournamentLadderUI): Boolean =
+            hasPlayed(data) && data.nbDealsPlayed == data.nbDealsToPlay
+
         // Every view is written on each call, with both branches of each condition setting a
         // value. Recycled rows therefore never keep the colour, medal or listener of the item they
         // showed before.
@@ -57,9 +70,9 @@
                 findViewById<TextView>(R.id.tv_item_tournament_ladder_result).text = data.score.toString()
                 findViewById<TextView>(R.id.tv_item_tournament_ladder_deal).text =
                     "${data.nbDealsPlayed}/${data.nbDealsToPlay}"
-                // A row with 4/4 deals turns green, while 3/4 stays blue. With 0 deals to play and
-                // 0 played, it also counts as complete.
-                if (data.nbDealsPlayed == data.nbDealsToPlay) {
+                // A row with 4/4 deals turns green, while 3/4 stays blue. A row with 0/0 deals stays
+                // blue as well, because the player has not finished anything.
+                if (hasFinished(data)) {
                     findViewById<TextView>(R.id.tv_item_tournament_ladder_deal).setTextColor(ContextCompat.getColor(context, R.color.green500))
                 } else {
                     findViewById<TextView>(R.id.tv_item_tournament_ladder_deal).setTextColor(ContextCompat.getColor(context, R.color.blue800))
@@ -75,22 +88,15 @@
                 } else {
                     findViewById<ConstraintLayout>(R.id.cl_item_tournament_ladder).setBackgroundColor(ContextCompat.getColor(context, R.color.neutral25))
                 }
-                // Only ranks 1, 2 and 3 get a medal. Any other rank, including 0 or a negative
-                // value, hides the image so a recycled row loses its old medal.
-                when (data.rank) {
-                    1 -> findViewById<ImageView>(R.id.iv_item_tournament_ladder_medal).run {
+                // Without a medal the image is hidden, so a recycled row loses its old medal.
+                val medal = medalOf(data)
+                findViewById<ImageView>(R.id.iv_item_tournament_ladder_medal).run {
+                    if (medal != null) {
                         show()
-                        setImageResource(R.drawable.ic_gold)
+                        setImageResource(medal)
+                    } else {
+                        hide()
                     }
-                    2 -> findViewById<ImageView>(R.id.iv_item_tournament_ladder_medal).run {
-                        show()
-                        setImageResource(R.drawable.ic_silver)
-                    }
-                    3 -> findViewById<ImageView>(R.id.iv_item_tournament_ladder_medal).run {
-                        show()
-                        setImageResource(R.drawable.ic_bronze)
-                    }
-                    else -> findViewById<ImageView>(R.id.iv_item_tournament_ladder_medal).run { hide() }
                 }
                 findViewById<TextView>(R.id.tv_item_tournament_ladder_name).text = data.player.displayName
                 data.player.showAvatar(context, findViewById<AvatarImageView>(R.id.avatar_item_tournament_ladder))
@@ -104,6 +110,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the drawable resource of the medal to show, or null when the row gets none.
+         * Only ranks 1, 2 and 3 get a medal, and only once the player has played a deal. Any other
+         * rank, including 0 or a negative value, gets none.
+         */
+        private fun medalOf(data: TournamentLadderUI): Int? {
+            if (!hasPlayed(data)) {
+                return null
+            }
+            return when (data.rank) {
+                1 -> R.drawable.ic_gold
+                2 -> R.drawable.ic_silver
+                3 -> R.drawable.ic_bronze
+                else -> null
+            }
+        }
     }
 
     override fun updateItemsWithDiff(items: List<TournamentLadderUI>) {
